The search screen keeps nothing of the earlier queries in a session, so on a TV a viewer has to spell out a previous search again key by key. Make the session's recent queries available to the view, newest first and at most five. Only queries that found items count, repeats should not appear twice, and half-typed text should not crowd out real searches.

When a result page arrives, the tracking code reads the query from queryLiveData and stores the item total in searchResultCount, then builds the SearchEvent. The total and the component list are the only things it keeps, and the total's comment says trackSearchAbandoned resets it to 0. Apart from activeQuery, which holds the debounced text being typed, the query the view can read here is searchQuery, which is backed by noResultsQuery, the reverse of what a viewer wants to return to. So there is nothing from which the view could offer an earlier successful search.

I want to record the query right where searchResultCount is set, because that is where the query and its item total are both known. Recording in submitQuery would be simpler, but the outcome is unknown at that point, so misspelt queries with no results would be kept. I only record when mergedCollection is not empty, since components can arrive without items. The list is exposed as read-only LiveData over a private MutableLiveData, as searchQuery already is. Picking an entry needs no new entry point, because the view can pass it to submitQuery.

The awkward part is typing. SearchFragment submits every activeQuery value, so a viewer who pauses mid-word submits fragments as real queries. If each were stored, one slow search could fill all five slots. I therefore compare with the newest entry only: a query that extends it replaces it, and a query that is a prefix of it is ignored, which covers deleting characters. The price is that a deliberate search for "star" straight after "star wars" is not listed separately, which I accept because the longer entry is still there. Comparing against every entry would be too aggressive, as it would drop unrelated older searches that happen to share a prefix.

Take "ca", "cat" and "dog", submitted in turn with 30, 12 and 7 items. Today searchResultCount becomes 30, 12 and 7 as each page is tracked, and the queries themselves are not retained. With the change, recentQueries holds ["ca"], then ["cat"], then ["dog", "cat"]. If "cat" is then tracked again with items, the list becomes ["cat", "dog"], because the older match is filtered out before the query goes to the front. Matching ignores case, so "Cat" does not sit beside "cat".

Before the first successful search the LiveData has no value, so an observer is not called until there is something to offer. It is updated with setValue, which needs the main thread; the tracking call comes from a LiveData observer in SearchFragment, so that holds. The list lives only as long as the view model, and nothing is saved. Tests should pin down the order, the limit of five, the move to the front on a repeat, both prefix cases, and that a query with zero items leaves the list alone. They should also check that searchResultCount still receives the same total.

@@ -160,6 +160,30 @@
 
     private val noResultsQuery = MutableLiveData<String>()
     val searchQuery: LiveData<String> = noResultsQuery
+
+    private val maxRecentQueries = 5
+    private val recentQueriesLiveData = MutableLiveData<List<String>>()
+    /**
+     * Queries of this session that found items, newest first and at most maxRecentQueries. It has
+     * no value until the first such query.
+     */
+    val recentQueries: LiveData<List<String>> = recentQueriesLiveData
+
+    /**
+     * Puts the query at the front of recentQueries. Text is submitted while it is still being
+     * typed, so "ca" followed by "cat" leaves just "cat", and so does "cat" followed by "ca".
+     */
+    private fun rememberQuery(query: String) {
+        val recent = recentQueriesLiveData.value.orEmpty()
+        val newest = recent.firstOrNull()
+        // A repeat or a shortened form of the newest query adds nothing.
+        if (newest != null && newest.startsWith(query, ignoreCase = true)) return
+        val isContinued = newest != null && query.startsWith(newest, ignoreCase = true)
+        val earlier = (if (isContinued) recent.drop(1) else recent)
+            .filterNot { it.equals(query, ignoreCase = true) }
+        recentQueriesLiveData.setValue((listOf(query) + earlier).take(maxRecentQueries))
+    }
+
     /**
      * Item total of the last tracked search; trackSearchAbandoned reads it and resets it to 0.
      */
@@ -214,6 +238,10 @@
             query?.let {
                 // Kept for trackSearchAbandoned, which reports it if the user moves on.
                 searchResultCount = mergedCollection.size
+                // Components can arrive without items; such a query is not worth offering again.
+                if (mergedCollection.isNotEmpty()) {
+                    rememberQuery(query)
+                }
                 val trackedSearchPayload = SearchEvent(
                     query = query,
                     totalCount = mergedCollection.size,
